The volume selection does not survive a refresh of the volumes table. After new rows are loaded, the selected row number still refers to the old list, so saving an edited volume can overwrite a different volume's row or fail with an index error.

The selection should follow the chosen volume, by its volume ID, whenever rows are loaded, and the selected item should be the freshly loaded one. If that volume is no longer listed, saving must leave all rows alone, the selected row should read as 0, and the last chosen item stays available. Behaviour before any selection stays as it is.

The selection in this class is held as two things: a position, `m_selectedVIndex`, and an item, `m_volumeItem`. Both describe the list that was in `m_volumes` at the moment the user chose a row. Both `populate` overloads can put a different list in place, and after `super.populate()` they simply return. Nothing there reconsiders the selection, so the position goes on counting into a list it was never taken from.

The damage shows in `updateItem`, which does a bare `m_volumes.set(m_selectedVIndex, volumesItem)`. Suppose the rows are A, B, C and the user picks B, so the index is 1. A new search then gives B, D. Saving B today writes it at row 1, which is D's place, and the table shows B, B. If the user had picked C at index 2 instead, the same two-row list makes `set` throw an `IndexOutOfBoundsException`, because index 2 is past the end.

`getSelectedV` has the same weakness, since it hands out the raw index. The controller copies both `getSelectedV()` and `getVolumeItem()` into the volumes bean, and it also takes `getVolumeItem()` and passes an item to `updateItem`. A stale position therefore probably travels beyond this class, which is why I want the selection put right when the rows change and not only at the moment of writing.

The volume ID is the natural thing to follow, because a position means nothing once the list is different. After each load I look for the row whose `getVolumeID()` equals that of `m_volumeItem` and take both its index and its item. In the first example B is found at row 0, so `getSelectedV` gives 0, saving B replaces B, and D is left alone.

Taking the new item as well as the new index matters. A fresh query probably builds new item objects, and if `getVolumeItem` went on returning the one from the earlier list, a caller that edits it and passes it back would overwrite freshly loaded values with old ones. With the item moved along too, the caller starts from the row that is really in the table.

I considered having `updateItem` search for the ID of the item it is given. That would be smaller, but it leaves `getSelectedV` and `getVolumeItem` describing the old list, and it changes what happens when someone calls `updateItem` before selecting anything. Clearing the selection on every load is the other simple option. That would make `getVolumeItem` return null after an ordinary refresh, and code that selects, reloads and then edits would break even though the volume is still there.

The chosen volume may also be missing from the new list. I mark that by setting the index to -1, and `updateItem` then returns without writing, since no row belongs to the edit. A caller should not receive -1 as a row number, so `getSelectedV` reports 0 in that state, the same value it gives before any selection. `m_volumeItem` is left as it is, so reading the last chosen item works as it does today. Because the item is kept, a later load that brings the volume back finds it again: picking C, loading B, D and then loading A, B, C ends with the index at 2.

Some smaller cases shape the helper. With no `m_volumeItem` it returns at once, so the index stays at 0 and `updateItem` before any selection still writes the first row. The loop is bounded by `getRowCount()`, which gives 0 for a null list, so handing a null list to the short overload meets no new failure in the helper. An item without an ID can only be recognised as the same object, so I test identity first and compare IDs only when the selected one is not null. If two rows carried the same ID the first would win; volume IDs are presumably unique, so I accept that.

The lookup belongs after `super.populate()` in both overloads. The superclass supports sorting, and whether it ever reorders the underlying list during a load still has to be checked. Running afterwards means the index is taken from the final order in either case. In the querying overload this also covers every branch, including the one that keeps the old rows, where the search normally finds the same volume where it already was.

A test can use the list overload, which needs no connection. It should select B from A, B, C, load B, D, and check that `getSelectedV` is 0, that `getVolumeItem` is the new B object, and that `updateItem` leaves D alone. A second case should select C, load B, D, and check that saving changes neither row and throws nothing, that `getSelectedV` is 0 and that `getVolumeItem` is still C. Loading A, B, C again should then bring the index to 2. A last one should confirm that `updateItem` with no selection still replaces row 0.

@@ -2,9 +2,10 @@
  * Supplies a sortable twelve-column table of backup volumes, one VolumesItem per row with
  * localized column titles. Rows come either from a list handed to populate or from a VolumeObject
  * queried with a filter and search string; both paths end in the superclass populate.
- * getSelectedElements turns the row chosen on the current page into an absolute index and item,
- * and updateItem writes an edited item back at that index. VolumesUI is created lazily around this
- * instance.
+ * getSelectedElements turns the row chosen on the current page into an absolute index and item.
+ * Each populate looks that volume up again by its ID, and updateItem writes an edited item back at
+ * its current row, or nowhere if the volume is no longer listed. VolumesUI is created lazily
+ * around this instance.
  */
 package oracle.sysman.db.ob;
 
@@ -128,9 +129,13 @@
     return( m_volumes.size() );
   }
 
+  /**
+   * Returns the row of the selected volume, or 0 when nothing has been selected or the selected
+   * volume is missing from the rows loaded last.
+   */
   public int getSelectedV()
   {
-    return(m_selectedVIndex);
+    return( m_selectedVIndex < 0 ? 0 : m_selectedVIndex );
   }
 
   public int getColumnCount()
@@ -150,6 +155,9 @@
   {
     m_volumes = ar;
     super.populate();
+
+    // After the superclass, so that the index is taken from the final row order.
+    restoreSelection();
 
     return(null);
   }
@@ -201,6 +209,9 @@
     // Runs on every path, including the empty-list one.
     super.populate();
 
+    // After the superclass, so that the index is taken from the final row order.
+    restoreSelection();
+
     return(m_obj);
   }
 
@@ -324,17 +335,56 @@
     return(results);
   }
 
+  /**
+   * Returns the selected item. populate replaces it with the matching row of the new list, and
+   * leaves it as it was when the volume is not in that list.
+   */
   public VolumesItem getVolumeItem()
   {
     return(m_volumeItem);
   }
 
   /**
-   * Overwrites the row at the last selected index, which is 0 until getSelectedElements records a
-   * selection.
+   * Points the selection at the row that now holds the selected volume. The index becomes -1 when
+   * no row does; the item is kept so that a later populate can find the volume again.
+   */
+  private void restoreSelection()
+  {
+    if(m_volumeItem == null)
+    {
+      return;
+    }
+
+    String volumeID = m_volumeItem.getVolumeID();
+
+    for(int i = 0; i < getRowCount(); i++)
+    {
+      VolumesItem item = (VolumesItem)m_volumes.get(i);
+
+      // An item without an ID can only be recognized as the same object.
+      if(item == m_volumeItem ||
+         (volumeID != null && volumeID.equals(item.getVolumeID())))
+      {
+        m_selectedVIndex = i;
+        m_volumeItem = item;
+        return;
+      }
+    }
+
+    m_selectedVIndex = -1;
+  }
+
+  /**
+   * Overwrites the row of the selected volume, which is row 0 until getSelectedElements records a
+   * selection. Does nothing when the selected volume is missing from the rows loaded last.
    */
   public void updateItem(VolumesItem volumesItem)
   {
+    if(m_selectedVIndex < 0)
+    {
+      return;
+    }
+
     m_volumes.set(m_selectedVIndex, volumesItem);
   }
 
